The error dialog builds its two message lines by repeating the same label setup: colour, width, alignment and adding to the content pane. Only the text and vertical position differ. Make the dialog define each line once, so the lines cannot drift apart.

Right now `init` creates `label` and `label_1` with five nearly identical statements each. Both get the foreground colour 195, 2, 111, an x of 39, a width of 222, a height of 15 and `SwingConstants.CENTER`, and both go into the content pane. The only differences are the message text and the y coordinate, 10 for the first line and 25 for the second. Anyone who changes the colour or the width of one line has to remember the other. The fact that the colour is built twice with `new Color(...)` shows how easily the two copies could end up out of step.

I want a small private helper that takes the text and the y position. It should create the label, apply the shared styling and bounds, and add it to the content pane. `init` then becomes two calls. I thought about hoisting only the colour into a field. That would still leave the bounds and the alignment duplicated, and those are just as much shared layout as the colour is. A helper keyed on the two values that really vary removes all of the repetition. It also keeps the null layout the dialog already uses. The button stays as it is, because there is only one button and nothing is repeated there.

The observable result must be the same. The button is still added first, then the first message line, then the second, so the order of components in the content pane is unchanged. For the text "점검중 오류가 발생하였습니다." the helper yields bounds (39, 10, 222, 15). For "오류내역을 참조하세요." it yields (39, 25, 222, 15). Both lines have the same colour and centred alignment as before. Calling `setHorizontalAlignment` before or after adding the label to the pane makes no visible difference. The helper is private, so nothing outside the dialog can call it. The constructor and `showErrorListForm` are untouched. The error controller still constructs the dialog with the exam frame as parent.

The existing controller test only checks that the error dialog is an instance of this class, and that still holds. A sharper test could build the dialog's content without showing it and assert that the pane has three components: the button, then two labels with the expected texts, bounds, colour and alignment.

@@ -62,19 +62,21 @@
 		button.setBounds(123, 50, 63, 23);
 		getContentPane().add(button);
 		
-		JLabel label = new JLabel("점검중 오류가 발생하였습니다.");
-		label.setForeground(new Color(195, 2, 111));
-		label.setBounds(39, 10, 222, 15);
-		getContentPane().add(label);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		JLabel label_1 = new JLabel("오류내역을 참조하세요.");
-		label_1.setForeground(new Color(195, 2, 111));
-		label_1.setBounds(39, 25, 222, 15);
-		getContentPane().add(label_1);
-		label_1.setHorizontalAlignment(SwingConstants.CENTER);
+		addMessageLabel("점검중 오류가 발생하였습니다.", 10);
+		addMessageLabel("오류내역을 참조하세요.", 25);
 		
 		button.addActionListener(this);
+	}
+	
+	/**
+	 * 안내 문구 한 줄을 같은 색상/위치/정렬로 추가한다.
+	 */
+	private void addMessageLabel(String text, int y){
+		JLabel label = new JLabel(text);
+		label.setForeground(new Color(195, 2, 111));
+		label.setBounds(39, y, 222, 15);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		getContentPane().add(label);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
